The sign-up screen never tells the user what is wrong with their input. The submit button stays hidden until every check passes, and the only feedback is a red cross beside a field. The text slot under the fields is drawn every frame but always empty. In portrait on common phone shapes, that slot can also land on the password field.

Show one line under the fields naming the first rule the typed input breaks, worded exactly like the alert that submitting would raise. Place it so it never overlaps a field.

Today the screen judges input in two separate places. The per-frame pass turns the check icons green or red and keeps the flags that gate submit. validateAndSubmit then repeats the rules one at a time and raises a localized alert for the first one that fails. That happens in order: username length with the trimmed name, password length, email format, and then, only for non-official users, the taken verdict. The alert texts exist only inside validateAndSubmit. Submit probably stays hidden until every flag agrees, so in practice a user rarely reaches those alerts. They see a missing button and a red cross with no words.

render draws availabilityMessage with fontMain, wrapped, centred across eight tenths of the width. init sets it to the empty string, and probably nothing writes it afterwards, so the slot draws nothing. That is the natural home for the missing explanation. The rule texts already exist as language keys. I want the hint and the alert to say the same thing, so the user reads the reason before pressing and gets the same wording if they press anyway.

So the core of the work is to state the field rules once. I introduce a small set of int rule identifiers: none, username length, password length, email format and username taken. One method returns the first failing field rule. A second method turns an identifier into its localized text. validateAndSubmit then asks for the first failing rule, alerts with its text and returns. After that, its non-official-user branch alerts with the taken text through the same helper. The alert strings stay character for character as they are: the same keys, joined around the literal " 4 ", " 28 ", " 6 " and " 18 ". The order of checks also stays the same, so a caller of validateAndSubmit sees no difference.

The rule method takes one switch, onlyEditedFields. With it off, it behaves exactly like the old sequence in validateAndSubmit. With it on, an empty field is skipped. Without that, the hint would demand a 4 to 28 character username the moment the screen opens, before the user has typed anything. That would be noise, and it would also hide the more useful message once they start on a later field.

The taken verdict is left out of that method on purpose. validateAndSubmit applies it only when the connection manager does not report an official user. It also comes after the three field rules. The hint mirrors that. It only considers taken when the field rules pass, when usernameCheckInProgress is false, and when the user is not official. The in-progress condition matters. usernameTaken keeps the last server verdict across local edits, so without it a user who just replaced a taken name would see "taken" for the new name during the roughly 1.1 s debounce and the wait for the reply. While a check is pending the spinner already says "checking", and the hint stays quiet about availability.

I considered building the message directly each frame inside updateNameCheck. That would concatenate several getLang results sixty times a second, which is needless garbage in a libGDX render loop. Instead, updateHint computes the rule identifier each frame, which is just a few length and contains checks. It only rebuilds availabilityMessage when the identifier differs from the stored hintRule. init resets hintRule to the none identifier alongside clearing the message, so the two start in agreement. updateHint runs at the end of updateNameCheck, after the username, email and password flags have been refreshed, so it sees this frame's state.

An enum would read slightly nicer than int constants. But the file's style is plain fields and primitive flags, and static final ints work in a switch, so I stay with that.

Placement is the second problem. The draw currently uses fixed fractions of the screen height: 0.53 in landscape and 0.50 in portrait. The fields, however, are laid out in open from textY and a spacer derived from mindim. In portrait the password field is probably placed at a height that depends on both height and width. On a tall phone, a fixed half-height line can then fall inside the password field rather than under it. Now that the slot will actually show text, that overlap would become visible.

The fix is to compute hintY in open, next to where the check buttons are placed from the field bounds. It is the password field's bounds y minus three hundredths of mindim, which means just under the lowest field in either orientation. render then draws once at hintY instead of branching on landscape. This also keeps the hint correct whenever open runs again for a new orientation.

Take an example with username "abc" and the other fields empty. Today availabilityMessage stays "" and nothing explains the hidden submit. With the change, firstFailingRule(true) sees the trimmed "abc" of length 3, returns the username length rule, and the hint becomes the SIGNUP_UN_RECS text joined with " 4 ", the ALERT_CHAT_RECS_AND text, " 28 " and the requirements text. Once the user types "alice" and a five-character password, the username rule passes. The password rule fails because 5 is below 6, and the hint switches to the password text. The email is still empty, so it is skipped and not reported.

A second case is a name with a leading space, "  abc". The per-frame availability logic probably judges the raw length of 5. But the rule method trims, like validateAndSubmit always has, and sees length 3. So the hint now warns before the click. Pressing submit yields exactly the alert it yields today. Similarly, when all three fields pass and the server has said the name is taken, the hint shows the SIGNUP_UN_TAKEN text once the spinner stops. For an official user that hint is withheld, just as validateAndSubmit withholds the alert.

Edge cases: a username of only spaces trims to empty and counts as untouched, so the hint stays silent and the red icon carries the message. The hint is cached by rule, not by language, so a language switch mid-screen would keep the old wording until the rule changes. Since init rebuilds the screen's strings anyway, I accept that. The wrapped text could take two lines at the large scale. Starting just under the password field leaves it the gap between that field and submit.

A test should pin down several things. validateAndSubmit must raise the same alert text as before for a short username, a short or overlong password and an email without "@" or ".", and still store and transition when everything passes. After typing "abc", one frame should leave availabilityMessage equal to the username length text. An empty form should leave it empty. After setUsernameAvailability with the current name, available false and calledFromCheckThread true, the hint should show the taken text only once the other fields pass.

@@ -79,6 +79,26 @@
     String lastFrameUsername,lastFrameEmail,lastFramePw;
 
     String welcomeString,availabilityMessage;
+
+    /**
+     * Identifiers for the sign-up rules, in the order validateAndSubmit checks them. RULE_NONE
+     * means nothing fails.
+     */
+    static final int RULE_NONE = 0;
+    static final int RULE_USERNAME_LENGTH = 1;
+    static final int RULE_PASSWORD_LENGTH = 2;
+    static final int RULE_EMAIL_FORMAT = 3;
+    static final int RULE_USERNAME_TAKEN = 4;
+    /**
+     * The rule availabilityMessage currently describes; the message is rebuilt only when this
+     * changes, so steady input builds no strings per frame.
+     */
+    int hintRule;
+    /**
+     * Top of the inline hint text, set in open just below the password field so the hint never
+     * sits on top of a field.
+     */
+    float hintY;
     /**
      * Vertical anchor for the field stack and the Facebook button, set per orientation in open.
      */
@@ -246,6 +266,7 @@
         usernameCheckInProgress=false;
         welcomeString = "";
         availabilityMessage = "";
+        hintRule = RULE_NONE;
         spinner = new Sprite(engine.game.assetProvider.glitter);
         spinner.setColor(Color.GREEN);
         spinner.setSize(engine.mindim * 0.05f, engine.mindim * 0.05f);
@@ -334,6 +355,9 @@
         emailCheck.set(inputEmailField.getBounds().x + inputEmailField.getBounds().width * 1.01f,inputEmailField.getBounds().y,inputEmailField.getBounds().height,inputEmailField.getBounds().height,true);
         autoFill.set(inputEmailField.getBounds().x + inputEmailField.getBounds().width * 1.01f,inputEmailField.getBounds().y,inputEmailField.getBounds().height * 1.1f,inputEmailField.getBounds().height,false);
         pwCheck.set(inputPasswordField.getBounds().x + inputPasswordField.getBounds().width * 1.01f,inputPasswordField.getBounds().y,inputPasswordField.getBounds().height,inputPasswordField.getBounds().height,true);
+        // The inline hint hangs just under the password field, the lowest field in both
+        // orientations.
+        hintY = inputPasswordField.getBounds().y - engine.mindim * 0.03f;
         // The spinner copies usernameCheck's drawn bounds and pivots on its centre, so rotate
         // spins it in place.
         spinner.setSize(usernameCheck.drawBounds.width,usernameCheck.drawBounds.height);
@@ -396,12 +420,9 @@
 
         pwCheck.render(batch, delta);
 
-        if (engine.landscape) {
-            engine.game.assetProvider.fontMain.draw(batch,availabilityMessage,engine.width * 0.1f,engine.height * 0.53f,engine.width * 0.8f, Align.center,true);
-        }
-        else {
-            engine.game.assetProvider.fontMain.draw(batch,availabilityMessage,engine.width * 0.1f,engine.height * 0.50f,engine.width * 0.8f, Align.center,true);
-        }
+        // The hint names the first rule the typed input breaks, so a hidden submit button is
+        // explained; it is empty while nothing fails.
+        engine.game.assetProvider.fontMain.draw(batch,availabilityMessage,engine.width * 0.1f,hintY,engine.width * 0.8f, Align.center,true);
         // Field text is drawn at medium scale; the last line of render restores small scale, the
         // scale open also leaves set.
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
@@ -483,6 +504,8 @@
                 pwValid=false;
             }
         }
+        // Runs last so the hint sees this frame's flags.
+        updateHint();
     }
 
 
@@ -512,6 +535,65 @@
         else {
             usernameCheck.setTexture(engine.game.assetProvider.xmark);
             usernameCheck.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the first rule the current input breaks, in the order validateAndSubmit reports
+     * them: username length, password length, email format. The username is trimmed first, as it
+     * is when stored. With onlyEditedFields set, empty fields are skipped, so the inline hint does
+     * not complain about fields the user has not reached yet. The taken rule is not checked here
+     * because validateAndSubmit applies it only to non-official users.
+     */
+    int firstFailingRule(boolean onlyEditedFields) {
+        String un = inputUsernameField.getContent().trim();
+        if ((!onlyEditedFields || un.length() > 0) && (un.length() < 4 || un.length() > 28)) {
+            return RULE_USERNAME_LENGTH;
+        }
+        String pw = inputPasswordField.getContent();
+        if ((!onlyEditedFields || pw.length() > 0) && (pw.length() < 6 || pw.length() > 18)) {
+            return RULE_PASSWORD_LENGTH;
+        }
+        String email = inputEmailField.getContent();
+        if ((!onlyEditedFields || email.length() > 0) && (!email.contains("@") || !email.contains("."))) {
+            return RULE_EMAIL_FORMAT;
+        }
+        return RULE_NONE;
+    }
+
+    /**
+     * Localized text for a rule; the same text serves the submit alert and the inline hint.
+     */
+    String ruleMessage(int rule) {
+        switch (rule) {
+            case RULE_USERNAME_LENGTH:
+                // The text joins localized fragments around the literal bounds 4 and 28.
+                return engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS");
+            case RULE_PASSWORD_LENGTH:
+                return engine.languageManager.getLang("SIGNUP_PW_RECS") + " 6 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 18 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS");
+            case RULE_EMAIL_FORMAT:
+                return engine.languageManager.getLang("SIGNUP_EMAIL_INVALID");
+            case RULE_USERNAME_TAKEN:
+                return engine.languageManager.getLang("SIGNUP_UN_TAKEN");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Points availabilityMessage at the first broken rule among the fields typed into so far. A
+     * taken verdict is shown only once the field rules pass, only while no check is pending, so a
+     * stale verdict from before an edit never appears, and only for non-official users, as in
+     * validateAndSubmit.
+     */
+    private void updateHint() {
+        int rule = firstFailingRule(true);
+        if (rule == RULE_NONE && usernameTaken && !usernameCheckInProgress && !engine.connectionManager.isOFFICIAL_USER()) {
+            rule = RULE_USERNAME_TAKEN;
+        }
+        if (rule != hintRule) {
+            hintRule = rule;
+            availabilityMessage = ruleMessage(rule);
         }
     }
 
@@ -562,25 +644,19 @@
      * first, so "  abc  " becomes "abc", whose 3 characters trigger the length alert.
      */
     public void validateAndSubmit() {
+        // Every field is checked here, typed into or not; the alert uses the same text the inline
+        // hint shows.
+        int rule = firstFailingRule(false);
+        if (rule != RULE_NONE) {
+            engine.alertManager.alert(ruleMessage(rule));
+            return;
+        }
         String un = inputUsernameField.getContent().trim();
-        if (un.length() < 4 || un.length() > 28) {
-            // The alert text joins localized fragments around the literal bounds 4 and 28.
-            engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_RECS") + " 4 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 28 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
-            return;
-        }
-        if (inputPasswordField.getContent().length() < 6 || inputPasswordField.getContent().length() > 18) {
-            engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_PW_RECS") + " 6 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") + " 18 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
-            return;
-        }
-        if (!inputEmailField.getContent().contains("@") || !inputEmailField.getContent().contains(".")) {
-            engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_EMAIL_INVALID"));
-            return;
-        }
         // When the connection manager reports an official user, nothing is stored and no
         // transition happens.
         if (!engine.connectionManager.isOFFICIAL_USER()) {
             if (usernameTaken) {
-                engine.alertManager.alert(engine.languageManager.getLang("SIGNUP_UN_TAKEN"));
+                engine.alertManager.alert(ruleMessage(RULE_USERNAME_TAKEN));
                 return;
             }
             // Stores the trimmed username with the raw email and password as an EMAIL
